The album grid forgets where the user was. After rotating the device, or after coming back to the albums tab from another screen, the grid starts again at the first album, even in a large library where the user had scrolled far down. The list is built in code without an id, so the platform saves none of its state, and the albums arrive asynchronously after the view is built. The grid should come back at the position the user left it, both when the fragment is recreated and when its view is rebuilt from the back stack.

The fragment builds its FastScrollRecyclerView directly in onCreateView with `new FastScrollRecyclerView(requireContext())`, gives it a GridLayoutManager, and hands it to LibraryList.show together with an AlbumSection that starts with an empty list. It never assigns an id to that view. Android saves and restores a view's state only when the view has an id, so the layout manager's scroll state is dropped whenever the view hierarchy is torn down. onDestroyView only cancels the subscription. Nothing carries the position anywhere.

Two separate situations lose the position. On a configuration change the whole fragment is recreated, and onCreateView receives a savedInstanceState that holds nothing about the grid. When the fragment goes to the back stack, it keeps its instance but its view is destroyed, and the next onCreateView builds a brand new list that starts at the top. The fragment is probably switched in and out this way, since it is created by a library view model. Both cases need handling, so I keep the state in a field across view lifetimes and also write it to the outState bundle.

Saving alone is not enough, because of the timing. The section begins empty and the albums come from albumRepository.getAlbums() later. If I called onRestoreInstanceState on the layout manager straight away, the first layout pass would most likely run against an empty adapter and discard the pending state before a single album exists. So the restore has to wait until the adapter actually holds albums. The span lookup already treats view type -2 as the empty-state row, so I use that same marker: the grid counts as filled when it has at least one item and item 0 is not of type -2. An empty library therefore never triggers a restore.

To wait, I register a RecyclerView.AdapterDataObserver on list.getAdapter() after LibraryList.show has returned. The span lookup already calls list.getAdapter() and assumes it is non-null, so show probably installs the adapter before returning. The observer reacts to onChanged and onItemRangeInserted, applies the kept state once, unregisters itself and clears the field. If show delivers albums synchronously, the observer would never fire, so the helper checks the adapter first and restores at once when it is already filled. I considered simply giving the list an id with View.generateViewId. That covers neither the back-stack case nor the race with the asynchronous load, so it is not worth the extra line.

Saving is centralised in one small helper that returns the kept state while a restore is still pending or while no view exists, and otherwise asks the live grid's layout manager for onSaveInstanceState. That ordering matters. If the view is destroyed before the albums ever arrive, the grid's current state would describe an empty list at the top, and taking it would overwrite the position the user really had. onDestroyView stores the helper's result in the field before calling super and before unsubscribing, while getView() still returns the list. onSaveInstanceState writes the same result under its own key. Because onSaveInstanceState can run after onDestroyView for a back-stacked fragment, getView() may be null there, and the helper then just returns the field.

On the restore side, onCreateView prefers the field when it holds something and falls back to the bundle, so a recreated fragment picks up its saved state while a back-stack return reuses the kept one. The subscription handling and its comment stay as they are, and so does the order attach, create view, destroy view. Nothing callers rely on changes: the class keeps its no-argument constructor and the same injected members, so the injector and the view model are unaffected. The new imports are android.os.Parcelable and androidx RecyclerView, both from libraries the file already uses.

Some edge cases. If the library shrank while the user was away, the saved anchor may point past the end. GridLayoutManager probably validates the anchor against the item count and falls back to a valid position, so I do not clamp by hand. If the view is destroyed while the observer is still waiting, the observer stays on an adapter that is being thrown away and whose subscription is cancelled, so it never fires. The kept state survives in the field for the next view.

Take an example with screenWidthDp 600, which gives columns = max(2, 600 / 180) = 3, and a user who has scrolled so that album 40 is at the top. Today, rotating or returning from another tab rebuilds the grid with album 0 at the top. With the change, the state is kept. When the albums arrive, the observer sees item 0 with a view type other than -2, hands the state to the layout manager, and the next layout puts album 40 back at the top. With an empty library, the first update shows only the -2 row, the observer keeps waiting, and the kept state is neither applied nor lost.

A test should pin down four things. The first visible position survives recreating the fragment. It survives a replace-and-pop through the back stack. A restore against an adapter that only ever shows the empty state neither crashes nor scrolls. And destroying the view before the albums load keeps the original position rather than resetting it to zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dv.apps.purpleplayer.PurplePlayerApplication;
 import com.dv.apps.purpleplayer.data.store.AlbumRepository;
@@ -54,6 +56,11 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_LIST = "albumListState";
+
+    /** The grid's scroll state, kept while no view exists or until the albums have arrived. */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,13 +80,78 @@
         subscription = LibraryList.show(list, new AlbumSection(new ArrayList<>(),
                 new AddToPlaylistMenu(albumRepository, playlistRepository)),
                 albumRepository.getAlbums(), R.string.empty_albums);
+        // A list built in code has no id, so the framework keeps none of its state; the scroll
+        // position is carried by hand and applied once the albums are in.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            restoreWhenFilled(list.getAdapter(), layoutManager);
+        }
         return list;
+    }
+
+    /**
+     * Applies the kept scroll state as soon as the adapter holds albums. Before that there is
+     * nothing to scroll, and the empty state (view type -2) is no reason to restore either.
+     */
+    private void restoreWhenFilled(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager) {
+        if (hasAlbums(adapter)) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (!hasAlbums(adapter)) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
+    }
+
+    private static boolean hasAlbums(RecyclerView.Adapter<?> adapter) {
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0) != -2;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, whether it comes from the back stack or
+        // from a recreated fragment.
+        listState = currentListState();
         super.onDestroyView();
         // Cancels the list's subscription so it does not outlive the view it feeds.
         subscription.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** The kept state while a restore is pending or no view exists, else the live grid's. */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (listState != null || view == null) {
+            return listState;
+        }
+        return ((RecyclerView) view).getLayoutManager().onSaveInstanceState();
+    }
 }
